When a payment URL request fails and the failure code or the booking is missing, the analytics event can carry the literal text "null" as failure code or included nights. Both should be reported as not available, so failure reports don't mix missing data with real values.

The event passes its optional values through orNotAvailable, which can only recognise a missing value if it still looks missing on arrival. Two values can lose that on the way. Included nights is computed as booking?.bookingDuration.toString(), and toString on a nullable receiver returns the four-letter text "null" when the booking is absent. The failure code is a nullable String, but PlusActivitiesServiceImpl passes "${appError.code}", and a string template turns a null code into the same text. From there orNotAvailable gets an ordinary non-null string, which it probably lets through unchanged.

For the nights, the cause sits in the expression itself, so a second safe call before toString is enough: null stays null, and a real duration is converted as before. The extra nights entry just below already uses that form. For the code, the conversion happens before the constructor is called, so the event has to treat the text "null" as absent. I compare against exactly that text, because it is what the template produces; trimming or filtering more widely would alter codes that callers send on purpose. The failure reason needs no such treatment, since that caller hands over appError.message without a template.

With a null booking, included nights today hands "null" to orNotAvailable; afterwards it hands over a real null. With a duration of 2, it hands over "2" both times. A failureCode of "null" likewise becomes null before the call, while "404" goes through untouched, and a genuine null remains null because it does not equal the text.

Extra nights keeps its "0" fallback for a null booking, since that is a chosen default and not an accident of conversion. The failureCode property also keeps whatever the caller passed; only the reported parameter differs. The comment above included nights describes the old behaviour, so it has to change too. A test should pin the nights parameter for a null booking and for a real one, and the code parameter for null, "null" and an ordinary code.

@@ -37,7 +37,12 @@
     name = "Payment Method Failed",
     itemId = "Payment Method Failed",
     extraParameters = bookingExtras(voucherId, currentActivityBooking, locale) + mapOf(
-        AnalyticsParameter.PRODUCT_BOOKING_FAILURE_CODE.parameterName to orNotAvailable(failureCode),
+        /**
+         * A caller that builds the code with a string template turns a missing code into the text
+         * "null", so that text is reported the same way as a null code.
+         */
+        AnalyticsParameter.PRODUCT_BOOKING_FAILURE_CODE.parameterName to
+            orNotAvailable(failureCode.takeUnless { it == "null" }),
         AnalyticsParameter.PRODUCT_BOOKING_FAILURE_REASON.parameterName to orNotAvailable(failureReason),
     ),
 )
@@ -66,12 +71,12 @@
         orNotAvailable(booking?.checkOutDate.formatDateTime())
     )
     /**
-     * With a null booking the safe call gives null, and Kotlin's toString on a nullable value
-     * returns the text "null", so orNotAvailable receives that string and not null.
+     * Kotlin's toString on a nullable value returns the text "null". The safe call before it
+     * keeps a missing duration null, so orNotAvailable receives null and not that string.
      */
     put(
         AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName,
-        orNotAvailable(booking?.bookingDuration.toString())
+        orNotAvailable(booking?.bookingDuration?.toString())
     )
     put(
         AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName,
